When a widget is embedded, its host view gets a fixed pixel height and the full available width, but nothing here tells the widget's provider what size that comes to. A provider that chooses its layout by size keeps drawing for whatever size it last knew, so content can be cropped or leave empty space. The provider should learn the size the widget really occupies, in dp, once it is laid out and again whenever that size changes. A run of quick size changes should not flood it, and a refused report must not crash the app or replace the widget with the fallback text.

In the view mode, the loader takes the widget's host view, writes the stored pixel height into its layout params, forces the width to MATCH_PARENT and returns the view for embedding. That settles the view's own geometry. The provider lives in another process and learns its space only through the widget options held by the system, and nothing in this stretch of code touches those options.

The result is a mismatch between what is drawn and where it is drawn. Take a stored height of 600 pixels on a screen with density 3, in a slot 1080 pixels wide. Today the view is laid out at 1080 by 600 and the provider hears nothing from this code, so it keeps whatever size was recorded earlier, or none. The space is really 360 by 200 dp, and that is what a size-aware provider needs to pick the right layout.

The platform already has the right call. AppWidgetHostView offers updateAppWidgetSize, which takes sizes in dp, allows for the default widget padding and writes the options when they differ from what is stored. I prefer that to building an options bundle and going through AppWidgetManager, because I would have to repeat the padding arithmetic and the comparison myself.

The first question is when to call it. Doing so right where the height is assigned is tempting, but the width is only MATCH_PARENT at that point, a marker and not a number. The height is also a request that a parent can clamp. The honest source is the laid out size, so I listen for layout changes on the host view and read width and height from the bounds the listener receives.

A layout listener fires on every pass, including passes that change nothing. I therefore compare the new width and height with the old ones and return early when both match. This also avoids a loop: if the provider answers a report with new content and the host view is laid out again at the same size, no second report follows. A view with zero width or height is ignored too, since such a size says nothing useful about the slot.

The next concern is frequency. A resizable widget can pass through many heights in a short time, and each report is a call into a system service that may wake the provider. I post the report with a delay of 200 milliseconds and, when it runs, check that the view still has the size it was posted for. If the height goes 600, 630, 660 in quick succession, the first two posts find a different height and do nothing, and only 660 is reported, as 220 dp at density 3.

That check keeps the listener free of state. The alternative is to hold one pending task per view and cancel it on each change, which needs a per-view object and a place to keep it. If the size goes away and comes back within the delay, two posts can agree with the final size and both report it, but the platform call compares against the stored options, so the second one should change nothing.

Having no state matters for a second reason. The same host view can be embedded more than once, because the model hands it out and this code prepares it each time. A fresh listener per embedding would pile up on the view. With one shared instance I can remove it and add it again, so there is exactly one however often the view comes through.

On API 31 and above there is an overload that takes a list of SizeF, and it also fills in the list of exact sizes that newer responsive widgets consult. Below that only the four-number form exists, and it accepts a null bundle. I branch on the SDK level and pass a single size, the real one, with minimum and maximum equal in the older form. The newer overload wants a non-null bundle, so it gets an empty one. This relies on the project compiling against API 31 or later, which is probably so but still has to be checked.

Pixels become dp by dividing by the density of the host view's own resources and dropping the fraction. At density 2.625, a width of 1080 pixels is about 411.4 dp and is reported as 411, and a height of 525 pixels is exactly 200. Rounding down is the safe direction, since a provider told it has slightly less room does not overflow. Both API branches use the same whole numbers.

Failures need care because the report runs later, from a posted task, long after the surrounding try has ended. A SecurityException there would reach the main looper and bring the app down. I catch it in the reporting method and record it the same way the rest of the class does, with nd.c_2 and a stack trace. I deliberately leave the error flag alone: the widget is on screen and working, and a missed size hint is no reason to swap it for the text view.

Only an AppWidgetHostView has a provider to inform, while the local variable is a plain View, so I guard the hook with an instanceof test. It is separate from the ResizableWidgetView test, because a host view that does not get the layout-request hook still needs its size reported. Since both branches of that test end by assigning the same view, I can make the assignment once after both hooks. The layout-request hook itself stays as it is.

One limit I accept: a host view already laid out elsewhere without this listener, and then embedded here at exactly the same width and height, produces no size change and so no report. Whether other code, ResizableWidgetView for instance, already reports sizes also has to be checked. If it does, a matching report is harmless, but a different rounding could make the two alternate. The comments at the top of the class and on the height field should mention the reporting, as it is now part of what the view mode does.

A test should embed a fake AppWidgetHostView, lay it out at 1080 by 600 with density 3, advance the looper past the delay and expect one report of 360 by 200. It should then relayout at the same size and expect none, run through several heights inside the delay and expect only the last, and embed the same view twice and still see one report per change. A last case has the report throw a SecurityException and asserts that the error flag stays false and nothing escapes.

@@ -2,17 +2,22 @@
  * Serves two roles chosen by constructor. The one taking an AppWidgetManager, kind 0, fills a lazy
  * list with one WidgetListContent2 item per widget unless an error flag is set. The one taking a
  * WidgetModel, kind 1, returns the widget's host view detached and resized for embedding, or a
- * fallback text view that also raises the error flag. Fields are shared between the modes and hold
- * different types in each, so each invoke casts them back.
+ * fallback text view that also raises the error flag. An embedded AppWidgetHostView also reports
+ * the size it is laid out at to the widget's provider, in dp, each time that size settles. Fields
+ * are shared between the modes and hold different types in each, so each invoke casts them back.
  */
 package app.melvedor.widget;
 
 import app.core.k1_2;
 import app.core.v1_2;
 
+import android.appwidget.AppWidgetHostView;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.os.Bundle;
+import android.util.SizeF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -23,6 +28,7 @@
 
 import handlers.LayoutRequestHandler;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.melvedor.ui.ListItemGetter;
@@ -32,6 +38,15 @@
 import app.backup2.ResizableWidgetView;
 
 public final class WidgetHostLoader implements dg.k_2 {
+    /**
+     * How long a host view has to keep a size before that size is reported to the provider.
+     */
+    private static final long SIZE_SETTLE_MILLIS = 200L;
+    /**
+     * Holds no state, so one instance serves every host view and can be hooked up again safely.
+     */
+    private static final SizeReporter SIZE_REPORTER = new SizeReporter();
+
     /**
      * 0 for the list mode, 1 for the view mode; invoke dispatches on it and casts its argument to
      * d0.j or Context to match.
@@ -42,7 +57,8 @@
     public final k1_2 errorState;
     public final Object extra;
     /**
-     * In kind 1 this is the pixel height given to the host view; in kind 0 it goes to
+     * In kind 1 this is the pixel height given to the host view, while the provider is told the
+     * height the view is really laid out at, in dp; in kind 0 it goes to
      * WidgetListContent2, which passes it to BindWidgetState as the widget id to bind.
      */
     public final int height;
@@ -117,6 +133,8 @@
                     // replaced with the stored value and the width forced to MATCH_PARENT.
                     layoutParams = new ViewGroup.LayoutParams(-1, -2);
                 }
+                // These are only requests: the real width is unknown until layout and the parent
+                // may clamp the height, so the size is reported from SizeReporter, not from here.
                 layoutParams.height = i;
                 layoutParams.width = -1;
                 hostView.setLayoutParams(layoutParams);
@@ -127,10 +145,14 @@
                     // LayoutRequestHandler with code 27 over the float list; other host views are
                     // returned without it.
                     resizableWidgetView.setOnLayoutRequested(new LayoutRequestHandler(27, mutableFloatList));
-                    createTextView = hostView;
-                } else {
-                    createTextView = hostView;
-                }
+                }
+                if (hostView instanceof AppWidgetHostView) {
+                    // The same host view can be embedded again, so the shared listener is taken
+                    // off first and never sits on the view twice.
+                    hostView.removeOnLayoutChangeListener(SIZE_REPORTER);
+                    hostView.addOnLayoutChangeListener(SIZE_REPORTER);
+                }
+                createTextView = hostView;
             } else {
                 // A model without a host view is treated like a failure: the error flag goes true
                 // and a text view from createTextView stands in.
@@ -150,4 +172,56 @@
         }
         return createTextView;
     }
+
+    /**
+     * Passes a laid out size, given in pixels, to the widget's provider in whole dp. A refusal is
+     * recorded but leaves the error flag alone, because the widget itself is still on screen.
+     */
+    private static void reportSize(AppWidgetHostView hostView, int widthPx, int heightPx) {
+        float density = hostView.getResources().getDisplayMetrics().density;
+        // Rounded down, so that the provider is never promised more room than there is.
+        int widthDp = (int) (widthPx / density);
+        int heightDp = (int) (heightPx / density);
+        try {
+            if (Build.VERSION.SDK_INT >= 31) {
+                // This overload also fills in the exact size list that responsive widgets read.
+                hostView.updateAppWidgetSize(new Bundle(), Collections.singletonList(new SizeF(widthDp, heightDp)));
+            } else {
+                hostView.updateAppWidgetSize(null, widthDp, heightDp, widthDp, heightDp);
+            }
+        } catch (SecurityException e) {
+            nd.c_2.a().c(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Watches an AppWidgetHostView and reports its size once the view has kept it for
+     * SIZE_SETTLE_MILLIS. Must only be added to views of that type.
+     */
+    private static final class SizeReporter implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int widthPx = right - left;
+            final int heightPx = bottom - top;
+            if (widthPx == oldRight - oldLeft && heightPx == oldBottom - oldTop) {
+                // Layout passes that only move the view or redraw its content change no size.
+                return;
+            }
+            if (widthPx <= 0 || heightPx <= 0) {
+                return;
+            }
+            final AppWidgetHostView hostView = (AppWidgetHostView) view;
+            hostView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A size that has been replaced in the meantime is dropped; the layout that
+                    // replaced it has posted its own report.
+                    if (hostView.getWidth() == widthPx && hostView.getHeight() == heightPx) {
+                        reportSize(hostView, widthPx, heightPx);
+                    }
+                }
+            }, SIZE_SETTLE_MILLIS);
+        }
+    }
 }
